When creating EM targets for a new cluster database fails, the error message that comes back can be misleading. If the failure happens early, for example because the RAC object reports no instance names, the suggested script path reads "null/bin/emca". Some exceptions carry no message at all, and then the middle line of the report is just the word "null". The report should always name a usable emca script and say something meaningful about the cause. That way the person running the conversion can act on it without reading trace files.

Today `createTargets` declares `home` as null outside the try block. Inside the try, the first statement reads `rac.getInstanceNames()[0]` into `sid`, and only after that does it assign `home = rac.getOraHome().getHome()`. The catch block builds a single suggestion value from `home + File.separator + "bin" + File.separator + "emca"` and appends `e.getMessage()` between the failure text and that suggestion.

Two things go wrong in that catch path. The first is an ordering problem. If the instance array is empty, the array access throws before `home` is ever assigned, so the suggestion becomes the literal text "null/bin/emca" even though the Oracle home was perfectly resolvable. The same happens if `getOraHome()` itself returns null or throws, and in that case no better path exists. The second is that `e.getMessage()` is null for many exceptions, and a NullPointerException on older JVMs is the obvious case. String concatenation then puts the word "null" on the cause line, which tells the user nothing.

To fix the ordering, I resolve the home first, before the SID. Nothing between those two lines depends on the SID, and `NetworkUtils` already needs the home right afterwards, so moving one statement up changes no parameter values. An empty instance array still fails at the same array access and is still wrapped by the catch, as the existing comment says. The only difference is that by then `home` holds a real value. I considered adding an explicit check for an empty instance array with its own message. That would need a new resource text, and it would not help the other early failures, such as a failing `getOraHome()`, so I leave the instance lookup as it is.

For the suggestion, I build the full path only when `home` is non-null and non-empty. Otherwise I suggest the bare script name "emca". An empty home would previously have produced "/bin/emca", which on Unix points at the root directory and is wrong. Falling back to the plain name still goes through the same `EMCA_SCRIPT_SUGGESTION` resource with one value, so the resource format and the number of arguments stay the same.

For the cause line, I take `e.getMessage()` and fall back to `e.toString()` when the message is null or only whitespace. `toString()` gives at least the exception class name, for example "java.lang.NullPointerException", which is enough to show whether it was a missing value or a bad index. When the exception has a message, the line is exactly what it is today, and the three-line layout with "\n" separators is unchanged. The thrown type is still `InvalidConfigurationException` built from one string, so the call in `Convert` keeps compiling and catching the same type. Every `ParamsManager` call and its order is untouched.

Two examples. Take a RAC object with home "/u01/db" and an empty instance array. Today the report ends with a suggestion built from "null/bin/emca". After the fix it suggests "/u01/db/bin/emca", and the cause line still carries the array exception's own message. Now take a RAC object whose `getOraHome()` returns null, on a JVM that gives NullPointerException no message. Today the cause line reads "null" and the suggestion uses "null/bin/emca". After the fix the cause line reads "java.lang.NullPointerException" and the suggestion uses "emca".

Besides the code, the file header says every failure suggests the emca script from the home's bin directory, and the comment above the suggestion gives only the full-path example. Both become incomplete, so I reword them to mention the bare-name fallback and the message fallback. I also add a short comment explaining why the home is resolved first, so nobody moves it back below the SID.

A test should pin down three cases. First, an empty instance array with a valid home produces a suggestion containing the home's bin path and no "null". Second, a null home produces the bare "emca" suggestion. Third, an exception with a null message yields its class name on the cause line. A normal failure with a message should produce exactly the same text as before.

@@ -5,7 +5,8 @@
  * listener and its port, the local host name, passwords, node list and cluster name. ParamsManager
  * is global state, so every setParam and setFlag call must come before perform. Any exception is
  * turned into an InvalidConfigurationException that suggests running the emca script from the
- * home's bin directory.
+ * home's bin directory, or the bare emca script when the home could not be resolved. A cause
+ * without a message is described by the exception itself.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -40,11 +41,13 @@
     String home = null;
     try
     {
+      // Resolve the Oracle home first so that any later failure can still point at its emca script.
+      home = rac.getOraHome().getHome();
+
       // The first instance name becomes the SID; an empty instance array throws here and is
       // wrapped by the catch like any other failure.
       String sid = rac.getInstanceNames()[0];
 
-      home = rac.getOraHome().getHome();
       NetworkUtils netUtil = new NetworkUtils(home);
       String[] listeners = rac.getListeners();
       // Defaults used when the RAC object reports no listeners; they are replaced only when at
@@ -152,12 +155,21 @@
     catch (Exception e)
     {
      // The single suggestion value is home/bin/emca, joined with the platform separator, e.g.
-     // /u01/db/bin/emca on Unix.
+     // /u01/db/bin/emca on Unix. When the home could not be resolved, only the bare emca script
+     // name is suggested instead of a path starting with "null".
      String[] values = new String[1];
-     values[0] = home + File.separator + "bin" + File.separator + "emca";
-     // The failure text, the cause's message and the suggestion are joined on separate lines; only
-     // the cause's message is carried into the new exception.
-     throw new InvalidConfigurationException(RConfigResource.getString("EM_CONFIG_FAILURE") + "\n" + e.getMessage() + "\n" + RConfigResource.getString("EMCA_SCRIPT_SUGGESTION",values));
+     if (home != null && home.length() > 0)
+       values[0] = home + File.separator + "bin" + File.separator + "emca";
+     else
+       values[0] = "emca";
+     // Some exceptions carry no message; describe them by the exception itself so the cause line
+     // never reads just "null".
+     String cause = e.getMessage();
+     if (cause == null || cause.trim().length() == 0)
+       cause = e.toString();
+     // The failure text, the cause's description and the suggestion are joined on separate lines;
+     // only that description is carried into the new exception.
+     throw new InvalidConfigurationException(RConfigResource.getString("EM_CONFIG_FAILURE") + "\n" + cause + "\n" + RConfigResource.getString("EMCA_SCRIPT_SUGGESTION",values));
 
     }
 
